The skill tests only cover the happy paths. Nothing checks that a level 1 player's choice stops at the class's first skill, that a Commoner ignores the arrow and the bone as well as the book, or that a cooldown ever ends so the skill can be cast again. Nothing covers the two cooldown settings from the other side: operators with opNoCooldown off, or a saved cooldown that has already run out. Some checks are also looser than they need to be. Please add these cases and pin the message counts down exactly, without loosening any existing check.

The skills test drives the plugin through console scripts and then inspects the printed output. It already covers choosing skills, each class's skills, cooldowns, effects running out and invisibility. Each case, though, looks at only one side of a rule. I want to add the missing sides and tighten counts where the current assertions let more through than they should.

Skill choice first. job23 shows a level 2 Magician stepping energy wave, teleport, no skill, and a level 5 Warrior stepping through four skills before reaching no skill. No case shows the lower bound. A level 1 player should get exactly one skill before the choice falls back to no skill. job28 shows that a level 1 Magician reaches energy wave with a single book click, and job23 shows Warriors starting with push. So a level 1 Magician clicking three times should print energy wave, then no skill, then energy wave again. A level 1 Warrior clicking twice should print push, then no skill.

I check this the same way job23 does, with one contains() over the joined lines. The clicks run back to back, so the messages have to sit next to each other in that order. I also add assertFalse checks that teleport and sprint never appear, since those would be the visible result if the level limit were off by one. The third Magician click also pins down that the choice wraps around from no skill to the first skill. Nothing tests that at present.

The Commoner in job23 is only tried with the book, and its comment says so. The assertion is already the broad assertNotSees(printed, "[dave] [xL]"). I can make the case stronger by having dave also hold the arrow and the bone and right-click with each. The assertion then covers all three choosing items without any change to it. I extend the console call and reword the comment so it names all three items. The long contains() for alice, bob and carol stays as it is. dave's extra commands come after carol's last click, so they cannot break that block.

In job28 the only assertions are the two wait messages, carol's cast count and the absence of a wait message for carol. A bug that refused alice's first cast, or printed the wait message twice, would still pass. The script per player is one cast, a 10 ms wait, and a second cast. So alice and bob should each get exactly one wait message. By the same reasoning the test already uses for carol, that each cast hits the three players standing together, alice's single successful cast should print her cast message three times. I add a count of 1 for each of the alice and bob wait prefixes and 1 * 3 for alice's casts. That matches the 2 * 3 style already used for carol.

The biggest gap is that no test shows a cooldown ending. job28 proves that a level 1 Magician is refused 10 ms after casting and told to wait 5 more seconds. It never waits long enough to see the skill work again. I add a test with needItems off, alice as a level 1 Magician and bob standing with her. Alice casts, waits 10, casts again and is refused, waits 6100, and casts a third time.

I do not know how the plugin rounds the remaining time. "5 more seconds" after 10 ms could be a 5 second cooldown rounded up or a 6 second one rounded down. So I choose a wait that clears both. 10 + 6100 ms is more than 6 seconds after the first cast. The expected result is one wait message and two successful casts. With two players standing together, by the counting job28 relies on, that gives 2 * 2 cast messages for alice. Under the current code a broken expiry check would show up as a second wait message and only two cast messages.

Next the operator setting. The current operator test sets opNoCooldown: true and expects alice to heal twice in a row. Nothing shows the setting switched off. That matters: if the plugin let operators skip cooldowns no matter what the setting says, the existing test would still pass. The new case writes usePermissions: false, opNoCooldown: false and saveCooldowns: true, and gives alice a level 1 Priest with a saved skill of 1, so she uses heal without the book. She joins along with bob, is made operator, holds the iron axe and clicks twice.

I expect exactly one "[alice] *** You healed yourself!" and a wait message for her. I assert only the prefix "[alice] [xL] You have to wait". The bob case implies a heal cooldown of roughly 19 to 20 seconds, and I do not want to tie the test to its rounding. I keep saveCooldowns on as the existing operator test has it, because it is probably what makes the saved skill file load at all. Turning it off would change two things at once.

The saved cooldown test has the same one-sided shape. bob's cooldown file is 12 seconds old, and he is told to wait 7 more seconds. No test shows a saved cooldown that has already expired being ignored. I add a case where bob's file holds a timestamp 30 seconds old, with the same " 0 0 0 0" tail so the stored format stays exactly as the plugin writes it. The same saved skill 1 and the iron axe mean one right click should heal him. The assertions are one "[bob] *** You healed yourself!" and no "[bob] [xL] You have to wait". 30 seconds is well past the roughly 19 seconds implied by 12 + 7, so the test does not depend on rounding at the edge.

For these heal cases I leave needItems at its default. The existing operator test already heals twice with nothing given, so heal evidently needs no item. Changing needItems would only add noise.

job29 checks that "[bob] Your icy wind effect has gone!" appears once, with a comment saying bob moves twice afterwards. The same holds for the leaves jail, which alice casts at bob once, and for carol's wolves, since carol also moves twice after her cast. Right now only their presence is asserted, so a repeated expiry message for either would pass. I add counts of 1 for "[bob] Your leaves jail effect has gone!" and for "[carol] Your wolves died - if they haven't already!". I also reword the comment so it covers each expiry message and both movers.

I considered testing a Priest at level 1 stepping its skills, or a Magician holding an arrow. I have no printed name for the Priest's first skill in the existing output, and nothing in these tests shows what a wrong-class item prints. Guessing those texts would make fragile tests, so I stay with messages the file already proves.

All the new code uses only what the file has: player, write, console, count, assertSees, assertNotSees, assertEquals, assertTrue and assertFalse, all imported or inherited already. No new import is needed, and no existing assertion is weakened or removed.

@@ -29,14 +29,15 @@
 		player("carol", "Warrior 5 0");
 		player("dave", "Commoner 5 0");
 		// Right clicks on air or a block step through the skills the level allows and then back to
-		// no skill, while carol's left click is ignored. A Commoner holding the book gets no
-		// message.
+		// no skill, while carol's left click is ignored. A Commoner gets no message, whether he
+		// holds the book, the arrow or the bone.
 		String printed = console("join alice", "join bob", "join carol", "join dave", "hold alice BOOK", "hold bob ARROW",
 				"hold carol BONE", "hold dave BOOK", "click alice RIGHT_CLICK_AIR", "click alice RIGHT_CLICK_BLOCK",
 				"click alice RIGHT_CLICK_AIR", "click bob RIGHT_CLICK_AIR", "click bob RIGHT_CLICK_AIR",
 				"click bob RIGHT_CLICK_AIR", "click carol RIGHT_CLICK_AIR", "click carol RIGHT_CLICK_AIR",
 				"click carol RIGHT_CLICK_AIR", "click carol RIGHT_CLICK_AIR", "click carol RIGHT_CLICK_AIR",
-				"click carol LEFT_CLICK_AIR", "click dave RIGHT_CLICK_AIR");
+				"click carol LEFT_CLICK_AIR", "click dave RIGHT_CLICK_AIR", "hold dave ARROW", "click dave RIGHT_CLICK_AIR",
+				"hold dave BONE", "click dave RIGHT_CLICK_AIR");
 		// contains() needs these messages in exactly this order and next to each other.
 		assertTrue(printed.contains("[alice] [xL] You are now using energy wave!\n"
 				+ "[alice] [xL] You are now using teleport!\n[alice] [xL] You are now using no skill!\n"
@@ -45,6 +46,23 @@
 				+ "[carol] [xL] You are now using sprint!\n[carol] [xL] You are now using crippling!\n"
 				+ "[carol] [xL] You are now using skullsplitter!\n[carol] [xL] You are now using no skill!\n"));
 		assertNotSees(printed, "[dave] [xL]");
+	}
+
+	@Test
+	public void aLevelOnePlayerChoosesBetweenTheFirstSkillAndNoSkill() throws Exception
+	{
+		player("alice", "Magician 1 0");
+		player("carol", "Warrior 1 0");
+		// At level 1 only the first skill of the class is open, so the second right click already
+		// goes back to no skill and a third one starts over with the first skill.
+		String printed = console("join alice", "join carol", "hold alice BOOK", "hold carol BONE",
+				"click alice RIGHT_CLICK_AIR", "click alice RIGHT_CLICK_AIR", "click alice RIGHT_CLICK_AIR",
+				"click carol RIGHT_CLICK_AIR", "click carol RIGHT_CLICK_AIR");
+		assertTrue(printed.contains("[alice] [xL] You are now using energy wave!\n"
+				+ "[alice] [xL] You are now using no skill!\n[alice] [xL] You are now using energy wave!\n"
+				+ "[carol] [xL] You are now using push!\n[carol] [xL] You are now using no skill!\n"));
+		assertFalse(printed.contains("You are now using teleport!"));
+		assertFalse(printed.contains("You are now using sprint!"));
 	}
 
 	@Test
@@ -185,6 +203,25 @@
 		// each cast hits the three players standing together
 		assertEquals(2 * 3, count(printed, "[carol] *** You have cast an energy wave!"));
 		assertNotSees(printed, "[carol] [xL] You have to wait");
+		// alice and bob are refused exactly once, and alice's first cast still hit all three.
+		assertEquals(1, count(printed, "[alice] [xL] You have to wait"));
+		assertEquals(1, count(printed, "[bob] [xL] You have to wait"));
+		assertEquals(1 * 3, count(printed, "[alice] *** You have cast an energy wave!"));
+	}
+
+	@Test
+	public void aCooldownRunsOutAndTheSkillCanBeCastAgain() throws Exception
+	{
+		write("plugins/xLevel/xLevel.yml", "needItems: false\n");
+		player("alice", "Magician 1 0");
+		// The second cast comes too early. The 6100 more milliseconds outlast the 5 more seconds
+		// the message asks for, however they are rounded, so the third cast goes through.
+		String printed = console("join alice", "join bob", "hold alice BOOK", "click alice RIGHT_CLICK_AIR",
+				"hold alice STICK", "look alice 0 64 1", "click alice LEFT_CLICK_AIR", "wait 10",
+				"click alice LEFT_CLICK_AIR", "wait 6100", "click alice LEFT_CLICK_AIR");
+		assertEquals(1, count(printed, "[alice] [xL] You have to wait 5 more seconds to cast this skill again!"));
+		// each cast hits the two players standing together
+		assertEquals(2 * 2, count(printed, "[alice] *** You have cast an energy wave!"));
 	}
 
 	@Test
@@ -206,6 +243,32 @@
 	}
 
 	@Test
+	public void operatorsWaitLikeEveryoneElseWhenTheSettingIsOff() throws Exception
+	{
+		// With opNoCooldown off, being an operator does not skip the heal cooldown.
+		write("plugins/xLevel/xLevel.yml", "usePermissions: false\nopNoCooldown: false\nsaveCooldowns: true\n");
+		player("alice", "Priest 1 0");
+		write("plugins/xLevel/players/alice.SKILL", "1");
+		String printed = console("join alice", "join bob", "op alice", "hold alice IRON_AXE",
+				"click alice RIGHT_CLICK_AIR", "click alice RIGHT_CLICK_AIR");
+		assertEquals(1, count(printed, "[alice] *** You healed yourself!"));
+		assertSees(printed, "[alice] [xL] You have to wait");
+	}
+
+	@Test
+	public void aSavedCooldownThatHasRunOutNoLongerBlocks() throws Exception
+	{
+		write("plugins/xLevel/xLevel.yml", "usePermissions: false\nsaveCooldowns: true\n");
+		player("bob", "Priest 1 0");
+		// 12 seconds old still left 7 to wait, so a cooldown saved 30 seconds ago is long over.
+		write("plugins/xLevel/players/bob.COOLDOWNS", (System.currentTimeMillis() - 30000) + " 0 0 0 0");
+		write("plugins/xLevel/players/bob.SKILL", "1");
+		String printed = console("join bob", "hold bob IRON_AXE", "click bob RIGHT_CLICK_AIR");
+		assertEquals(1, count(printed, "[bob] *** You healed yourself!"));
+		assertNotSees(printed, "[bob] [xL] You have to wait");
+	}
+
+	@Test
 	public void job29_effectsRunOutAndPutTheWorldBack() throws Exception
 	{
 		write("plugins/xLevel/xLevel.yml", "needItems: false\n");
@@ -221,8 +284,10 @@
 				"move carol 20 64 0");
 		assertSees(printed, "[bob] Your icy wind effect has gone!", "[bob] Your leaves jail effect has gone!",
 				"wolf 4 died", "wolf 5 died", "[carol] Your wolves died - if they haven't already!");
-		// The expiry message comes only once, even though bob moves twice afterwards.
+		// Each expiry message comes only once, even though bob and carol move twice afterwards.
 		assertEquals(1, count(printed, "[bob] Your icy wind effect has gone!"));
+		assertEquals(1, count(printed, "[bob] Your leaves jail effect has gone!"));
+		assertEquals(1, count(printed, "[carol] Your wolves died - if they haven't already!"));
 		Matcher placed = Pattern.compile("block (\\S+ \\S+ \\S+) (SNOW|LEAVES)\n").matcher(printed);
 		int blocks = 0;
 		for (; placed.find(); blocks++)
